Screens that react to the soft keyboard have no way to ask whether it is currently open. The input method service offers no direct query, so any layout or back-press handling that depends on keyboard state has to guess or rebuild the check itself. The window helpers should answer "is the soft keyboard covering this activity right now?" and stay correct when a navigation bar takes up the bottom of the screen.

The class already handles the keyboard in both directions. `showKeyBoard` focuses a view and posts a delayed `showSoftInput`. `hideSoftInput` and `hideKeyboard` call `hideSoftInputFromWindow`. What it lacks is a way to read the keyboard's state. `InputMethodManager` exposes no public "is shown" call, and `isActive` only reports whether a view is the input target. So a caller that wants to close the keyboard only if it is open, or to react to it opening, has nothing to use here.

The approach that fits this class is the one `getAppWidth` already uses. `getWindowVisibleDisplayFrame` on the decor view gives the part of the window the user can see. When the keyboard is up, the frame's bottom moves up by roughly the keyboard's height. So I compare the root view's height with `rect.bottom`, and treat any difference beyond a threshold as the keyboard. I prefer this to tracking state from `showKeyBoard` and `hideKeyboard`. The user can dismiss the keyboard with the system back key, and a flag kept by these helpers would then go stale. The measured frame always reflects what is on screen.

The threshold matters because the gap is rarely zero even with the keyboard closed. The visible frame's bottom probably stops above the navigation bar, while the decor view spans it. That leaves a gap of about the nav bar height, around 48dp on typical devices. A fixed pixel count would behave differently across densities. So I express the threshold as 100dp in a class constant and convert it with the existing `dip2px`. A keyboard is far taller than 100dp, and a nav bar is well below it. Take a window 2000px tall at density 3, where the threshold is 300px. With the keyboard open the frame bottom sits near 1100, so the covered part is 900 and the result is true. With it closed and a nav bar showing, the bottom is about 1856, the covered part is 144, and the result is false. A null activity, or one without a window, answers false rather than throwing, in the same way as the other helpers that bail out on null input.

Edge cases are limited. In split-screen or picture-in-picture the decor view and the frame both shrink with the window, so the difference still measures only what covers it. Right after `showKeyBoard` the answer stays false until the delayed runnable fires and the layout settles, and callers should probably check after a layout pass. Nothing that exists changes. No current caller is affected, and the existing keyboard helpers keep their behaviour.

A test should pin down three things for a given decor height and density. A covered height just above the dp threshold counts as shown. A gap the size of a navigation bar does not. A null activity yields false.

@@ -26,6 +26,9 @@
  * Screen size and density conversions, soft keyboard, orientation and popup helpers.
  */
 public class WindowUtils {
+
+    /** Covered height, in dp, above which the bottom of a window is taken to be the soft keyboard. */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -135,6 +138,22 @@
     }
 
     /**
+     * True when the soft keyboard currently covers part of the activity's window. The input method
+     * service offers no direct query, so this compares the visible frame with the decor view; a gap
+     * the size of a navigation bar stays below the threshold.
+     */
+    public static boolean isSoftInputShown(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int covered = decorView.getRootView().getHeight() - rect.bottom;
+        return covered > dip2px(activity, KEYBOARD_MIN_HEIGHT_DP);
+    }
+
+    /**
      * Shows the popup below the anchor. From Android 7 a full-height popup would cover the anchor,
      * so its height is cut to the space below the anchor first.
      */
